The AI detection row in channel settings shows only a status badge: in use, about to expire, expired or deactivated. Users who see "about to expire" or "expired" cannot tell from settings when the service ends or ended. The strategy reply already carries an end time. Show that date on the row for the in-use and expired statuses, and keep the plain hint otherwise.

When the strategy reply succeeds (`msg.what == 1`), the handler in `callback` sets the value text and background from `getCurrentStrategyStatus()`. The end time is parsed only inside the `using` branch, and only to feed `DeviceUtils.isAboutToExpire`. After that the value is thrown away. The row's description is set once in the constructor to `R.string.ai_detection_hint` and never changes. So the one piece of data that explains "about to expire" or "expired" never reaches the user, even though the reply contains it.

I will move the end time parse up so it runs once for any non-null `strategyInfo`. A parsed value above 0 is turned into a short `yyyy-MM-dd` date with `SimpleDateFormat` and the default locale. In the `using` and `expired` branches, the description becomes the hint, a newline, then that date. At the start of every successful reply the description is reset to the plain hint. That way a later reply with an unknown status or no end time does not keep a stale date from an earlier load.

I considered putting the date into the value text. The value is the coloured status badge, so a date there would crowd the status word. The description is the natural secondary line. There is probably no existing localized "valid until" string to build on, so the bare date follows the hint without a label rather than inventing a resource. The expiry checks and backgrounds stay exactly as they are, and `isAboutToExpire` still receives the same `endTimeMills`, including 0 for an empty end time.

Edge cases. An empty end time leaves `endTimeMills` at 0, so no date is shown and the description stays the hint. The `endTimeMills > 0` guard also keeps a failed parse from printing 1970, in case `parseToMillis` signals failure with 0 or a negative value. Parsing now also happens for expired and unknown statuses. That is probably harmless because `DateUtils.parseToMillis` is already used here on server strings, but whether it throws on malformed input still has to be checked. The pattern treats `Z` as a literal, so the formatted date is in the device's zone and may differ by a day from the server's UTC date near midnight. The failure branch leaves the description alone. Callers construct the presenter the same way, and nothing outside the handler changes.

Take an `endTime` of `20250301T120000Z` with status `using`. Today the row shows the using or about-to-expire badge and the description reads only the hint. Afterwards the description reads the hint, then `2025-03-01` on the next line (subject to the zone shift above), and the badge is unchanged. With status `expired` and the same end time, today the row shows the expired text on red. Afterwards it also shows `2025-03-01` under the hint. With status `using` and an empty end time, both before and after the description is just the hint and the about-to-expire logic sees 0. A test should pin these three cases, plus a second reply with an unknown status after a `using` reply, which must restore the plain hint.

@@ -11,6 +11,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.constract.ControlView;
@@ -41,17 +45,28 @@
             }
             if(msg.what == 1){
                 HumanAlarmStrategyInfo strategyInfo = (HumanAlarmStrategyInfo) msg.obj;
+                // The description falls back to the plain hint and gains the end date only for
+                // the using and expired statuses.
+                String hint = viewRef.get().getContextInfo().getString(R.string.ai_detection_hint);
+                builder.setDescription(hint);
                 // Deactivated is the default text and is overwritten only for the using and
                 // expired statuses, so an unknown status or null info keeps it.
                 builder.setValue(viewRef.get().getContextInfo().getString(R.string.cloud_storage_deactivated));
                 if(strategyInfo != null){
+                    long endTimeMills =0;
+                    // The end time is parsed with the pattern yyyyMMdd'T'HHmmss'Z'; an empty
+                    // end time leaves 0 for the expiry check and shows no date.
+                    if(!TextUtils.isEmpty(strategyInfo.getEndTime())){
+                        endTimeMills = DateUtils.parseToMillis(strategyInfo.getEndTime(),
+                                "yyyyMMdd'T'HHmmss'Z'");
+                    }
+                    String endDate = null;
+                    if(endTimeMills > 0){
+                        endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(endTimeMills));
+                    }
                     if(DHChannel.HumanStrategyStatus.using.name().equalsIgnoreCase(strategyInfo.getCurrentStrategyStatus())){
-                        long endTimeMills =0;
-                        // The end time is parsed with the pattern yyyyMMdd'T'HHmmss'Z'; an empty
-                        // end time leaves 0 for the expiry check.
-                        if(!TextUtils.isEmpty(strategyInfo.getEndTime())){
-                            endTimeMills = DateUtils.parseToMillis(strategyInfo.getEndTime(),
-                                    "yyyyMMdd'T'HHmmss'Z'");
+                        if(endDate != null){
+                            builder.setDescription(hint + "\n" + endDate);
                         }
                         // Using but about to expire gets the red background; otherwise using gets
                         // green.
@@ -63,6 +78,9 @@
                             builder.setStatusBackgroundRes(R.drawable.shape_cloud_service_status_green_bg);
                         }
                     }else if(DHChannel.HumanStrategyStatus.expired.name().equalsIgnoreCase(strategyInfo.getCurrentStrategyStatus())){
+                        if(endDate != null){
+                            builder.setDescription(hint + "\n" + endDate);
+                        }
                         builder.setValue(viewRef.get().getContextInfo().getString(R.string.device_settings_cloud_expired));
                         builder.setStatusBackgroundRes(R.drawable.shape_cloud_service_status_red_bg);
                     }
